When a word-processing document is written out, the common-rules element always includes the revision tracks and annotations if the document has them or the enabled flag is set, and the version set whenever versions exist. There is no way to write a clean copy that leaves this review history out, for example before sharing a file outside the team. Callers should be able to leave out the revision tracks, the annotations and the version set, each on its own or all together. Nothing should change by default, and parsing should not change either.

Today writeIndent always writes the opening 字:公用处理规则 tag with its locID and the document settings. It then decides each remaining child from the document and the enabled flag. The user set is written when getUsers() is non-null or enabled is set. The edit tracks are written when getEditTracks() is non-empty or enabled is set. The annotations are written when getAnnotationContainer() is non-null or enabled is set. The version set is written only when getVersions() is non-empty. The caller has no say in any of this: whatever the document holds, or whatever enabled forces, goes into the output.

That is the gap. A document that has been through review carries revision tracks, comments and version entries. When that document is exported for someone outside the review, the history is usually the last thing one wants to ship. The only workaround now is to empty those collections on the WPDocument before writing, and that destroys the in-memory data just to shape one output. The choice belongs to the serializer, not to the model.

I want one switch per review-related section: edit tracks, annotations and version set. Each defaults to true so current output stays exactly as it is. There is also one convenience setter that flips all three together, because "strip the review history" is the common request and calling three setters each time invites mistakes. The switches live on the CommonRules instance as plain boolean fields with getters and setters. The constructor stays as it is, since TextProcessing builds the handler with new CommonRules(document) and must keep compiling and producing the same output.

Each switch is applied as an outer condition on the existing test. For tracks that means writeEditTracks && (!document.getEditTracks().isEmpty() || enabled). Annotations get the same shape, and versions become writeVersions && !document.getVersions().isEmpty(). Because the switch sits outside the existing "data or enabled" test, a false switch wins even when enabled is set. That is the point: enabled forces empty sections to appear, but an explicit request to leave a section out should be honoured.

I considered putting the switches on the WPDocument, or on the individual child handlers such as EditTrackHandler. That would spread one concern across several classes. The child handlers would also need a way to write nothing at all, and that looks awkward when CommonRules already decides whether to create them. This class already owns the "write this child or not" decision, so the option belongs with that decision.

I also considered a single "strip history" flag instead of three. Some users will want to drop the comments but keep the version list, or the other way round, so separate switches cost little and cover more. The grouped setter still gives the one-call form.

The user set and the document settings stay outside these switches. The document settings are written unconditionally today, and there is probably a reason: the schema or later readers expect them. The user set is probably referenced from more than the review sections. Dropping it could leave other parts of the document pointing at users that no longer exist, so I leave it alone.

Parsing is untouched. startElement still builds EditTrackHandler, AnnotationSetIo and VersionListSerializer for the matching child names, and fills the document as before. The switches only affect writeIndent. I say this in the class header comment and in the field comments so nobody expects a false switch to skip data while reading. The header comment currently describes the write rules as depending on data and enabled only. That becomes incomplete, so I extend it. The writeIndent javadoc gets a sentence too.

Take a document with two edit tracks, a non-null annotation container, an empty version list, a non-null user set, and enabled false. Under the present lines, writeIndent writes 文档设置, 用户集, 修订信息集 and 批注集 inside the common-rules element. With the new lines and default switches, the output is identical. After setWriteAnnotations(false), the output is 文档设置, 用户集 and 修订信息集, and 批注集 is gone although the container is still non-null.

A second case: a document with no users, no tracks, no annotations and no versions, but with enabled set. Today the output is 文档设置, 用户集, 修订信息集 and 批注集, because enabled forces those three. After the grouped setter is called with false, the output is 文档设置 and 用户集 only. The version set would not have appeared either way, since its list is empty and its test never looked at enabled.

There is one risk worth noting. The body text probably carries revision marks or annotation anchors that refer to entries in these sets by id. Leaving the sets out while the references remain could give a file that a strict reader rejects or shows oddly. Resolving or removing those references is a different job, outside this element. The switches are an explicit opt-in, and their comments should make clear that they only control this element's children. A side effect of the short-circuit is that getEditTracks() is not called at all when the tracks switch is off. That changes nothing observable for a document that returns a collection.

TextProcessing creates its own CommonRules with defaults, so the switches cannot be reached from there yet. Passing an export option down from that level is a separate step. Tests should pin down the following. Default output is byte-for-byte unchanged for documents with and without data, with enabled on and off. Each switch alone removes exactly its own child and keeps the rest in the same order. A false switch overrides enabled. The grouped setter turns all three off and back on, and the getters report it. Parsing a document with all five children fills the document the same way whatever the switches are.

@@ -5,7 +5,9 @@
  * forwards the current start event to it. When writing, writeIndent emits the opening tag with its
  * locID and then the children in a fixed order. Document settings are always written, the user
  * set, edit tracks and annotations are written when their data exists or the enabled flag is set,
- * and the version set depends only on its data.
+ * and the version set depends only on its data. The edit tracks, annotations and version set can
+ * each be left out of the output through a per-instance switch; all three are written by default,
+ * and the switches have no effect on parsing.
  */
 package ralleza.office.io.wp.xml;
 
@@ -43,6 +45,24 @@
 	 */
 	private WPDocument document = null;                 
 
+	/**
+	 * When false, writeIndent leaves out 字:修订信息集 even if tracks exist or enabled is set.
+	 * Parsing is not affected.
+	 */
+	private boolean writeEditTracks = true;
+
+	/**
+	 * When false, writeIndent leaves out 字:批注集 even if annotations exist or enabled is set.
+	 * Parsing is not affected.
+	 */
+	private boolean writeAnnotations = true;
+
+	/**
+	 * When false, writeIndent leaves out 字:版本集 even if versions exist.
+	 * Parsing is not affected.
+	 */
+	private boolean writeVersions = true;
+
 	
 	/**
 	 * 
@@ -50,6 +70,49 @@
 	 */
 	public CommonRules(WPDocument doc){
 		document = doc;
+	}
+
+	/**
+	 * @param write false 时写出时省略修订信息集
+	 */
+	public void setWriteEditTracks(boolean write){
+		writeEditTracks = write;
+	}
+
+	public boolean isWriteEditTracks(){
+		return writeEditTracks;
+	}
+
+	/**
+	 * @param write false 时写出时省略批注集
+	 */
+	public void setWriteAnnotations(boolean write){
+		writeAnnotations = write;
+	}
+
+	public boolean isWriteAnnotations(){
+		return writeAnnotations;
+	}
+
+	/**
+	 * @param write false 时写出时省略版本集
+	 */
+	public void setWriteVersions(boolean write){
+		writeVersions = write;
+	}
+
+	public boolean isWriteVersions(){
+		return writeVersions;
+	}
+
+	/**
+	 * Switches the edit tracks, annotations and version set together.
+	 * @param write false 时写出时省略修订信息集、批注集和版本集
+	 */
+	public void setWriteReviewHistory(boolean write){
+		writeEditTracks = write;
+		writeAnnotations = write;
+		writeVersions = write;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -126,6 +189,8 @@
 	
 	/**
 	 * Children are written one indent level deeper than this element's own tags.
+	 * The edit tracks, annotations and version set are written only while their switch is on;
+	 * a switched-off section is left out even when enabled is set.
 	 */
 	public void writeIndent(Writer out, int indent) throws IOException{
 
@@ -147,21 +212,21 @@
 			userHandler.writeIndent(out, indent + 1);
 		} 
 		//修订信息集
-		if(!document.getEditTracks().isEmpty() || enabled){
+		if(writeEditTracks && (!document.getEditTracks().isEmpty() || enabled)){
 			
 			EditTrackHandler trackHandler = new EditTrackHandler(document);
 			trackHandler.setParent(this);
 			trackHandler.writeIndent(out, indent + 1);
 		} 
 		//批注集
-		if(document.getAnnotationContainer() != null || enabled){
+		if(writeAnnotations && (document.getAnnotationContainer() != null || enabled)){
 			
 			AnnotationSetIo annoHandler = new AnnotationSetIo(document);
 			annoHandler.setParent(this);
 			annoHandler.writeIndent(out, indent + 1);
 		} 
 		//版本集
-		if(!document.getVersions().isEmpty()){
+		if(writeVersions && !document.getVersions().isEmpty()){
 			
 			VersionListSerializer versHandler = new VersionListSerializer(document);
 			versHandler.setParent(this);
